Loading the stream list breaks in several ways when the response is not perfect. A single row missing a field throws away every row, and none of them reach the screen. A non-numeric Status, or a Data value that is not an array, leaves the list cleared underneath an adapter that was never replaced, so a tap can read the wrong row or crash. A null response leaves the no-data message in whatever state it was. Text typed into search before the load finishes is ignored.

Each load should show every readable row. The no-data message should appear exactly when nothing can be shown. Taps and search should act on what is on screen.

Right now `onPostExecute` starts by calling `universityListModelArrayList.clear()` on the static list. It then parses the response inside one `try` block, and only at the end builds a new `UniversityListAdapter` and hands it to `lstUniversitylist`. Any `JSONException` on the way jumps straight to the catch, which only logs. That one structure causes most of the trouble.

The first clear empties the list object that the adapter currently on screen was built over, at least when no filter has swapped it out. If parsing then throws, the old adapter stays installed. Its backing list is empty or has been replaced, and the ListView is never told. Inside the Status 1 branch the code also assigns a brand-new `ArrayList` to the static field before the loop. A failure partway through the rows leaves the static field pointing at a partial list that no adapter uses.

The click handler makes this worse. It reads `Global.selectedStream` from `universityListModelArrayList.get(position)`, but it reads the bundle values from `a.getItemAtPosition(position)`. After a failed load those two can disagree. The first can throw `IndexOutOfBoundsException` when the static list is shorter than what the ListView still displays. Even when nothing fails, they are two sources for one tapped row. The adapter is the one that matches the screen. As far as I know, the adapter's filter also writes its filtered rows back into the static field.

The loop itself is all-or-nothing. It calls `getInt` and `getString` for Id, name, typeId, link and paperCount on every element. The existing comment already admits that one missing key drops the remaining rows and hides the ones already parsed. Suppose a response has a good first row and a second row without paperCount. The user then sees no streams at all, even though one was perfectly readable. The status handling is strict in the same way: `json.getInt("Status")` throws for a value like "ok", and `json.getJSONArray("Data")` throws when Data is present but not an array.

The no-data view is tied only to the two known statuses. Status 0 shows it and Status 1 hides it. A null response, a missing Status, or any other Status value builds an empty adapter and leaves `noData` untouched. That can leave a blank screen with no message.

Finally, `onQueryTextChange` does nothing while `universityListAdapter` is still null. The adapter created in `onPostExecute` is never filtered by the text already in the box. The search field then shows a query while the list shows every row.

My approach is to separate collecting rows from showing them. `onPostExecute` builds a local `ArrayList<UniversityListModel> rows` and never touches the static field during parsing. When parsing is done, it assigns `rows` to `universityListModelArrayList`, sets `noData`, and installs the new adapter, one after another. Since nothing in between can throw, the static list and the adapter always describe the same rows after every load. The old adapter keeps its own untouched list until it is replaced, so the screen never sits on a list that changed behind its back.

For the row loop, I move parsing into a small fragment method that takes the Data array. It wraps each element in its own `try`/`catch (JSONException)`, logs the index of a bad row, and moves on. It still writes through the existing scratch fields `id`, `name`, `typeId`, `link` and `paperCount`, so their comment stays true. I keep strict getters inside each row on purpose. With `optString` defaults, a row with no name or id would appear as a blank or zero entry and open a semester list for id 0. Skipping such a row is the honest result.

For the status and the array, I use `json.optInt("Status", -1)` and `json.optJSONArray("Data")`. `optInt` converts numeric strings the same way `getInt` does, so "1" still counts as success. Only non-numeric values now fall back to -1, which takes the same path as an unknown status. A Data value that is missing or not an array simply gives no rows. With no JSON exception left in `onPostExecute`, the outer try/catch goes away.

I tie `noData` to the outcome instead of the status code: visible when `rows` is empty, gone otherwise. Status 0 and Status 1 with readable rows behave exactly as before. The changes are that a null response, an unknown or unreadable Status, and a Status 1 with an empty or unusable Data now show the message instead of a blank list. That is the point of the view, and the field's comment has to say so, since it currently names only Status 0 and Status 1. The comment on the static list also changes: it promised that the click handler reads names from it, which will no longer be true.

In the click handler I fetch `universityListModel` from the adapter first and take `Global.selectedStream` from it. The value stored in Global and the `streamname` in the bundle then come from the same object. On a normal, unfiltered screen this gives the same name as before, because the static list and the adapter now match.

For search, at the end of `onPostExecute` I read `mSearchView.getQuery()` when the search view exists and the query is non-empty, and pass it to the new adapter's filter. I wrap that call in the same swallow-exceptions style `onQueryTextChange` already uses, plus a log line. `mSearchView` can be null if the options menu has not been created yet, so that check is needed. The comment in `onQueryTextChange` that says typing before the load does nothing must be corrected. The offline path is unchanged: no task runs, no adapter is set, and the toast still appears.

Two examples make the difference concrete. First, take Status 1 with Data holding {Id 3, name "CE", typeId 2, link "", paperCount "4"} and {Id 4, name "IT", typeId 2, link ""}. Today the second row throws on paperCount and no adapter is set. On a first load the screen stays empty with `noData` hidden, while the static list holds only CE. After the fix, the list shows CE, `noData` is gone, and tapping CE stores "CE" in Global and passes id 3.

Second, take {"Status":"ok"}. Today `getInt` throws right after the static list was cleared, and the previous adapter, if any, stays installed. After the fix the Status reads as -1, the list becomes an empty adapter, and the no-data view is visible. If the user had typed "C" during the load, the readable rows are filtered by "C" once they arrive.

A test should pin down three things. A response with one malformed row among good ones shows the good rows in the original order. A non-numeric Status, a non-array Data and a null response each leave an empty list with `noData` visible. After any load, the static list holds the same elements as the installed adapter, and tapping position 0 stores that row's name in `Global.selectedStream`.

@@ -61,8 +61,9 @@
     public static String universitynameintent;
 
     /**
-     * Backs the list adapter. onPostExecute replaces it on each load, and the click handler reads
-     * names from it by position.
+     * Backs the list adapter. onPostExecute replaces it with a freshly parsed list on each load,
+     * in the same step that installs the new adapter, so the two always describe the same rows.
+     * The adapter's filter may replace it with the filtered rows.
      */
     public static ArrayList<UniversityListModel> universityListModelArrayList = new ArrayList<>();
     ListView lstUniversitylist;
@@ -83,7 +84,9 @@
     String name, link, paperCount;
 
     /**
-     * Shown when the server answers with Status 0 and hidden when it answers with Status 1.
+     * Shown whenever a load ends with no rows to display (Status 0, an unknown or unreadable
+     * Status, a missing, empty or unreadable Data array, or no response at all) and hidden as soon
+     * as at least one row could be read.
      */
     private View noData;
     Global global;
@@ -186,15 +189,15 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                // Stores the stream name in shared Global state, read from the static list at the
-                // tapped position.
-                Global.selectedStream = universityListModelArrayList.get(position).getName();
+                // Reads the tapped row from the adapter, which is the list actually on screen, and
+                // uses that same row for the shared Global state and for the next fragment.
+                UniversityListModel universityListModel = (UniversityListModel) a.getItemAtPosition(position);
+                Global.selectedStream = universityListModel.getName();
                 Log.e("selectedStream", "globle.strem" + Global.selectedStream);
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 SemesterListFragment fragment = new SemesterListFragment();
                 Bundle bundle = new Bundle();
-                UniversityListModel universityListModel = (UniversityListModel) a.getItemAtPosition(position);
 
                 bundle.putInt("id", universityListModel.getId());
                 bundle.putString("streamname", universityListModel.getName());
@@ -208,6 +211,30 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads the stream rows of a Data array into a new list, keeping the server order. Every row
+     * needs Id, name, typeId, link and paperCount; a row that is not an object or lacks one of them
+     * is logged and skipped, so the other rows still appear.
+     */
+    private ArrayList<UniversityListModel> parseStreamRows(JSONArray data) {
+        ArrayList<UniversityListModel> rows = new ArrayList<UniversityListModel>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject row = data.getJSONObject(i);
+                id = row.getInt("Id");
+                name = row.getString("name");
+                typeId = row.getInt("typeId");
+                link = row.getString("link");
+                paperCount = row.getString("paperCount");
+                rows.add(new UniversityListModel(id, name, typeId, link, paperCount));
+            } catch (JSONException e) {
+                Log.e(TAG, "parseStreamRows: skipping row " + i + " " + e.toString());
+            }
+        }
+        return rows;
     }
 
 
@@ -239,53 +266,47 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            try {
-                CustomProgressbar.hideProgressBar();
-                // Expected shape: Status 1 with a Data array whose objects have Id, name, typeId,
-                // link and paperCount. Status 0 shows the no-data view. A null response or any
-                // other status shows no rows.
-                universityListModelArrayList.clear();
-                if (json != null) {
-                    if (json.has("Status")) {
-                        // A non-numeric Status throws JSONException, which skips setAdapter, so
-                        // the previous adapter stays on screen.
-                        int mStatus = json.getInt("Status");
-                        if (mStatus == 1) {
-                            noData.setVisibility(View.GONE);
-                            if (json.has("Data")) {
-                                jsonArray = json.getJSONArray("Data");
-
-                                universityListModelArrayList.clear();
-                                // A fresh list object is created here, so adapters built on
-                                // earlier loads keep their old list.
-                                universityListModelArrayList = new ArrayList<UniversityListModel>();
-
-                                // Every element needs all five keys. A missing key throws, the
-                                // remaining rows are dropped, and the partial list is never shown.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    id = jsonArray.getJSONObject(i).getInt("Id");
-                                    name = jsonArray.getJSONObject(i).getString("name");
-                                    typeId = jsonArray.getJSONObject(i).getInt("typeId");
-                                    link = jsonArray.getJSONObject(i).getString("link");
-                                    paperCount = jsonArray.getJSONObject(i).getString("paperCount");
-                                    universityListModelArrayList.add(new UniversityListModel(id, name, typeId, link, paperCount));
-                                }
-                            }
-                        } else if (mStatus == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        }
+            CustomProgressbar.hideProgressBar();
+            // Expected shape: Status 1 with a Data array whose objects have Id, name, typeId,
+            // link and paperCount. The rows are collected into a fresh list first and swapped in
+            // together with the new adapter, so a bad response can no longer leave the list on
+            // screen without its backing data.
+            ArrayList<UniversityListModel> rows = new ArrayList<UniversityListModel>();
+            if (json != null) {
+                // A missing or non-numeric Status reads as -1 and, like Status 0 or any other
+                // value, yields no rows.
+                int mStatus = json.optInt("Status", -1);
+                if (mStatus == 1) {
+                    // A Data value that is missing or not an array yields no rows.
+                    JSONArray data = json.optJSONArray("Data");
+                    if (data != null) {
+                        jsonArray = data;
+                        rows = parseStreamRows(jsonArray);
                     }
                 }
-                // Runs even for a null response, so the list is reset to an empty adapter in that
-                // case. mType is passed so the adapter knows the content type.
-                universityListAdapter = new UniversityListAdapter(getActivity(), universityListModelArrayList, mType);
-                lstUniversitylist.setAdapter(universityListAdapter);
-
-            } catch (JSONException e) {
-
-                Log.e(TAG, "onPostExecute:error " + e.toString());
-            }
-
+            }
+
+            universityListModelArrayList = rows;
+            // The no-data view follows what is actually shown: visible for an empty list, hidden
+            // as soon as at least one row could be read.
+            noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            // Runs for every response, so the list is always reset to the rows just read. mType is
+            // passed so the adapter knows the content type.
+            universityListAdapter = new UniversityListAdapter(getActivity(), universityListModelArrayList, mType);
+            lstUniversitylist.setAdapter(universityListAdapter);
+
+            // Text typed into the search box while the load was running is applied to the new
+            // rows, so the list matches what the search box shows.
+            if (mSearchView != null) {
+                CharSequence query = mSearchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    try {
+                        universityListAdapter.getFilter().filter(query);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onPostExecute:filter " + e.toString());
+                    }
+                }
+            }
         }
     }
 
@@ -315,8 +336,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first load completes the adapter is null and typing does nothing. Any
-                // exception thrown by the filter is swallowed.
+                // Before the first load completes the adapter is null and nothing is filtered yet;
+                // the text is applied to the rows once the load finishes. Any exception thrown by
+                // the filter is swallowed.
                 try {
                     if (universityListAdapter != null) {
                         universityListAdapter.getFilter().filter(newText);
